The group members test passes as long as Bob's and Carol's names appear somewhere in the list, so a member listed twice goes unnoticed. It should also require each of them to be listed exactly once, because a repeated member is a visible fault.

The membership checks work on shown, which collects the texts of every row, and they only ask whether a name is contained in it. That answers whether Bob and Carol are present, but not how often. In a sectioned list a member could plausibly land in two sections, or be appended again when data arrives a second time, and contains gives the same answer either way. The check on Bob's row has a related gap: it looks at the single row that rowWith hands back, so a second Bob row offering Message instead of Connect would probably escape it.

I want the count taken per row. Counting occurrences of the name in shown would be shorter, but shown has lost the row boundaries, so a row that happened to carry the name in two text views would look like a duplicate member. A small helper, rowsWith, walks the adapter positions and counts each row at most once if its texts contain the name. It uses the same row and texts calls as the existing loop, and declares throws Exception as a safe match for the test method in case those helpers throw.

Suppose the list holds one row for Carol and two for Bob. Today shown.contains("Bob Member") is true and the membership checks pass. With the count, rowsWith returns 2 for Bob where 1 is expected, and the failure prints all the gathered texts. With one row each, both counts are 1 and the test carries on to Bob's title and action as before.

The existing contains checks stay, since they state plainly that a name is missing, and so does the check that Dave is absent. The counts come before Bob's row is inspected, so that inspection then speaks for his only row. One thing still has to be checked against the running screen: that the app does not deliberately repeat a member, for instance under a separate heading for organisers. I expect it does not.

@@ -68,10 +68,26 @@
         assertTrue(shown.toString(), shown.contains("Bob Member"));
         assertTrue(shown.toString(), shown.contains("Carol Chapter"));
         assertTrue(shown.toString(), !shown.contains("Dave Student"));   // not in this group
+        // The flat list only tells that a name is there. Counting rows also catches a member who
+        // is repeated, in the same section or in another one.
+        assertEquals(shown.toString(), 1, rowsWith(members, "Bob Member"));
+        assertEquals(shown.toString(), 1, rowsWith(members, "Carol Chapter"));
         // Bob as Carol sees him: his profile's title, and no contact of hers (Connect, not Message)
         List<String> bob = ConnectApp.texts(ConnectApp.rowWith(members, "Bob Member"));
         // Bob's row must show his profile title and a Connect action, and must not show Message,
         // since Carol has no contact with him.
         assertTrue(bob.toString(), bob.contains("Engineer, Acme Engineering") && bob.contains("Connect") && !bob.contains("Message"));
     }
+
+    /**
+     * Counts the rows of the list that show the given text. A row counts once, however often the
+     * text occurs in it.
+     */
+    private static int rowsWith(RecyclerView list, String text) throws Exception {
+        int rows = 0;
+        for (int r = 0; r < list.getAdapter().getItemCount(); r++)
+            if (ConnectApp.texts(ConnectApp.row(list, r)).contains(text))
+                rows++;
+        return rows;
+    }
 }
